When a bundle file exists in the plugin's data folder, only that file is read and the bundled resource of the same name is ignored. A partial or outdated override, such as an older copy saved before the resource gained new keys, therefore hides every key it lacks. Those lookups drop to a less specific locale, often showing English text to a German player, or show the bare key. A data folder file should override only the keys it contains. The resource of the same name should still supply everything else, and reloading should pick up both sources again.

Today `read` builds one `Properties` per bundle file name from a single source. If `onDisk.isFile()` is true it opens the data folder file, and otherwise it opens `getResource(name + ".properties")`. The two are exclusive. Once an administrator places `lang/game_de.properties` in the data folder, the `lang/game_de` entry in the `files` cache holds only what that file contains. The bundled German resource is never consulted for that name.

That clashes with how `raw` resolves a key. It walks the candidate locales from most to least specific. For each locale it walks the bundles and returns the first non-null `getProperty`. A key missing from the `de` file is therefore not an error but a signal to fall through to the next candidate, which for `Locale("de")` is the root file `lang/game`. Data folder files are usually copies of the resources taken at some point and then edited or left alone. When the plugin later adds keys to its resource, every such key silently falls through to a less specific locale.

Here is a concrete case. The resource `lang/game_de.properties` has `menu.title=Menü` and `menu.close=Schließen`. The data folder `lang/game_de.properties` has only `menu.title=Hauptmenü`, and the root resource has `menu.close=Close`. For `menu.close` with `Locale("de")`, the current code finds nothing in the `de` file because only the disk copy was loaded. It moves on to root and returns `Close`. A German player sees English. If the root file lacks the key too, `component` returns `Component.text("menu.close")`. With the new behaviour the `de` entry contains both keys, so `menu.close` yields `Schließen` and `menu.title` yields `Hauptmenü`.

I want the cached `Properties` for a name to be the union of both sources, with the data folder winning per key. The simplest way is to load the resource into the properties first and then, if the data folder file exists, load it into the same object. `Properties.load` overwrites keys that are already present and leaves the rest alone. That is exactly the override-by-key semantics I need, and the cache still holds one flat object per name, so `file` and `raw` stay as they are.

There is an alternative: load the resource into one `Properties` and pass it as defaults to `new Properties(defaults)` for the disk file. `getProperty` does consult defaults, so it would work. But it keeps two objects per name, and the chain is easy to break for anyone who later iterates the map with `keySet` or `entrySet`, which ignore defaults. Merging into one object is simpler and behaves the same for `getProperty`.

Both loads need the same body: open a stream, tolerate null, read as UTF-8 through an `InputStreamReader`, and log an `IOException` without throwing. I move that into a small private `load` method. Opening the disk file via `Files.newInputStream` can itself throw `IOException`, which has to land in the same catch. So the method takes a private functional interface whose `open` may throw and may return null. That lets the `getResource` call and the `Files.newInputStream` call sit in lambdas, and the opening happens inside the try-with-resources. A null resource in try-with-resources is legal and simply not closed. The existing `if (in != null)` guard stays, so a plugin without that resource contributes nothing.

The log message stays character for character: "Cannot read bundle {} of {}: {}" with the name, the namespace and the exception text. It can now fire for either source, possibly twice for one name. I prefer that over inventing a new message format that log filters might not expect.

There are edge cases around failures. If the disk file throws midway, the keys it had already loaded stay overwritten, and the keys it did not reach keep their resource values. That matches the current "whatever was read before the error is kept and cached" rule, extended to two sources. If the resource fails, the disk file is still loaded on top. If neither exists, the result is an empty `Properties`. That is still cached and still counts as "nothing here" for `raw`, so the negative caching described on `file` keeps working, and its comment only needs rewording for two sources.

One behaviour does change. A data folder file can no longer remove a key just by leaving it out, because the resource value now fills the gap. Previously omission would fall through to a less specific locale. I consider that fall-through accidental rather than a feature. An administrator who really wants a value blanked can write `key=` in the override. `getProperty` then returns the empty string, `raw` returns it as non-null, and the key renders as an empty component rather than falling back.

`reloadBundles` needs no change. It clears `files`, and the next `file` call runs `read` again, which now re-reads both the resource and the data folder file. Edits to an override are picked up as before, and so are keys newly present in either source. The `synchronized` on `raw` still covers `computeIfAbsent` and therefore the whole merge, so no second thread sees a half-merged entry.

Several comments become false and must change with the code. The header comment says each bundle file is read once, which should now say each file's resource and data folder copy are merged. The class Javadoc says a file is read "from the plugin's data folder first, then from its resources", which now reads as the wrong order and the wrong relationship. The `files` field comment should describe merged contents. The comment in `read` about the data folder file overriding the resource should say it overrides per key. The UTF-8 note moves into `load` unchanged.

A test should pin down four cases. First, the partial override from the example above, where the override value wins and the resource-only key keeps its locale. Second, a name with only a resource and a name with only a data folder file, which both behave as before. Third, a name with neither, which still makes `existsKey` false and `component` return the key text. Fourth, an override that sets a key to an empty value, which must keep `existsKey` true and stop the fallback to root. A further case should check that after `reloadBundles` a key added to the disk file becomes visible while resource keys remain.

@@ -1,8 +1,9 @@
 /*
  * Resolves translation keys to MiniMessage components from properties bundles registered on one
  * Megalodon instance. raw walks the candidate locales from most to least specific and, for each
- * locale, the bundles in registration order, reading each bundle file once through a cache that
- * reloadBundles empties. component and components render the value they find with the instance's
+ * locale, the bundles in registration order, merging each bundle file's resource with its data
+ * folder copy once through a cache that reloadBundles empties. component and components render the
+ * value they find with the instance's
  * global and theme resolvers plus the caller's, and fall back to the key text when there is no
  * value. Lookups and cache access share the instance's monitor.
  */
@@ -41,9 +42,9 @@
 import studio.o7.megalodon.item.LoreAffixType;
 
 /**
- * Properties bundles of one instance, values in MiniMessage. A bundle file is read from the
- * plugin's data folder first, then from its resources, with the usual locale fallback; a missing
- * translation renders as its key.
+ * Properties bundles of one instance, values in MiniMessage. A bundle file combines the plugin's
+ * resource of that name with a file of that name in its data folder, whose keys win, with the
+ * usual locale fallback; a missing translation renders as its key.
  */
 @NullMarked
 @RequiredArgsConstructor
@@ -62,7 +63,8 @@
      */
     private final List<String> bundles = new ObjectArrayList<>();
     /**
-     * Loaded bundle files by name, e.g. "lang/game_de"; cleared by reloadBundles().
+     * Merged bundle files by name, e.g. "lang/game_de", resource and data folder file in one;
+     * cleared by reloadBundles().
      */
     private final Map<String, Properties> files = new Object2ObjectOpenHashMap<>();
 
@@ -93,17 +95,29 @@
     }
 
     private Properties file(final String name) {
-        // Missing or unreadable files are cached as empty properties, so they are not looked up
-        // again until reloadBundles.
+        // A name with neither a resource nor a data folder file, or with unreadable ones, is
+        // cached as empty properties, so it is not looked up again until reloadBundles.
         return this.files.computeIfAbsent(name, this::read);
     }
 
     private Properties read(final String name) {
         final Properties properties = new Properties();
-        final File onDisk = new File(this.megalodon.plugin().getDataFolder(), name + ".properties");
-        // A file in the data folder overrides the bundled resource of the same name; getResource
-        // may return null, which leaves the properties empty.
-        try (InputStream in = onDisk.isFile() ? Files.newInputStream(onDisk.toPath()) : this.megalodon.plugin().getResource(name + ".properties")) {
+        final String fileName = name + ".properties";
+        // The bundled resource is loaded first and a file in the data folder on top of it, so the
+        // file overrides the keys it contains and the resource still supplies the keys it lacks,
+        // e.g. keys added to the resource after the file was copied out.
+        this.load(properties, name, () -> this.megalodon.plugin().getResource(fileName));
+        final File onDisk = new File(this.megalodon.plugin().getDataFolder(), fileName);
+        if (onDisk.isFile()) this.load(properties, name, () -> Files.newInputStream(onDisk.toPath()));
+        return properties;
+    }
+
+    /**
+     * Adds the keys of one source to the properties, replacing keys already there; a null stream
+     * adds nothing.
+     */
+    private void load(final Properties properties, final String name, final Source source) {
+        try (InputStream in = source.open()) {
             if (in != null) {
                 // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream)
                 // assumes.
@@ -112,10 +126,18 @@
                 }
             }
         } catch (final IOException e) {
-            // Only logged; whatever was read before the error is kept and cached.
+            // Only logged; whatever was read before the error is kept and cached, and keys a
+            // failed data folder file did not reach keep their resource values.
             log.warn("Cannot read bundle {} of {}: {}", name, this.megalodon.namespace(), e.toString());
         }
-        return properties;
+    }
+
+    /**
+     * Opens one source of a bundle file; getResource may return null.
+     */
+    @FunctionalInterface
+    private interface Source {
+        @Nullable InputStream open() throws IOException;
     }
 
     @Override
